Each firing path in the Magnumfire procedure repeats the same eight-line sequence. The sequence copies the yaw into the related rotation fields and then subtracts the recoil from the pitch. There are four firing paths: a normal shot and an infinite-ammo shot for each of the two held stacks.

Any change to how recoil is applied, or to which rotation fields are kept in sync, has to be made four times. If one copy is missed, one hand kicks differently from the others without anyone noticing.

The recoil behaviour should live in one place. Every path should keep exactly the pitch and rotation results it produces today.

Today every path that actually fires does the same thing just before the sound. It calls entity.func_181013_g with field_70177_z and sets field_70126_B to field_70177_z. If the entity is a LivingEntity, it also sets field_70760_ar, field_70759_as and field_70758_at to the same value. Finally it stores field_70125_A minus recoil back into field_70125_A as a float.

The sequence appears once in the normal shot for the first stack, once in the normal shot for the second stack, and once in each infinite-ammo branch. The copies differ only in indentation and in the comments around them.

The duplication is a maintenance hazard rather than a current bug, because all four copies agree today. Still, recoil is exactly the kind of thing someone tunes. Once the four copies diverge, the two hands, or the finite and infinite paths, would feel different. Nothing in the code would make that divergence obvious.

I want one private static method on the class that takes the entity and the recoil amount and performs that sequence verbatim. Each of the four sites then becomes a single call.

I pass recoil as a parameter rather than turning it into a constant. The procedure deliberately keeps all its tuning values as locals set once at the top: cooldown, damage, power, knockback and recoil. Moving only one of them out would split that layout.

I considered pulling more into the helper, such as the shoot call, the fire sound and the cooldown. That would need the hand's stack as a parameter, because the cooldown is keyed by the Item from func_184614_ca in one half and from func_184592_cb in the other. It would also have to leave out the ammo write, which happens only in the normal paths, between the shoot and the rotation copy.

The sound routing is a separate repetition with a real difference: the second stack's dry fire uses volume 1 instead of 2. Folding it in would mix two concerns into one change. Keeping the helper to the rotation sync and the pitch kick keeps it obviously equivalent to the lines it replaces.

The helper has to preserve the instanceof LivingEntity check exactly. For a plain Entity, only func_181013_g, field_70126_B and field_70125_A change, and the three LivingEntity fields are skipped.

Order also matters. The yaw copy must happen before the pitch subtraction, as it does now. And in the normal paths the call must still come after the ammo tag is rewritten and before the sound, so the observable sequence per shot is unchanged.

The existing comments carry facts a reader needs, so they move with the code:
- The note that field_70177_z is copied into func_181013_g and the four related fields moves into the helper's Javadoc.
- The worked example moves there too.
- The remark that the second stack's recoil stacks on the first stays at its call site.
- So does the remark that infinite ammo does not soften the kick.

The class Javadoc currently says the class holds only the static entry point. That stops being true once a private helper exists, so I reword it to say it holds the entry point and one stateless helper.

Worked values stay as they were. With recoil 15 and a pitch of 10, one shot leaves field_70125_A at -5 both before and after the refactor. With both stacks loaded, the helper is called twice in one invocation, so a pitch of 10 ends at -20, matching the behaviour described for the second stack. The yaw fields all equal field_70177_z after either call, since yaw itself is never modified.

No caller notices anything. The public executeProcedure signature is unchanged. The missing-dependency paths return before any recoil is touched, so the test calls with a map lacking "world", or with a null world, behave exactly as before.

A useful test would fire a loaded Magnum44 from one hand and assert that the pitch dropped by exactly 15. It would then load both hands and assert a drop of 30 with the yaw fields unchanged, so that any future edit to the shared helper is caught once for all paths.

@@ -32,10 +32,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so every value below is
- * built again on each call.
+ * Holds the static entry point and one stateless helper and keeps no state between calls, so every
+ * value below is built again on each call.
  */
 public class MagnumfireProcedure {
+	/**
+	 * Applies the pitch kick shared by every firing path. field_70177_z is first copied into
+	 * func_181013_g and the four related fields, so they all agree before the pitch change. Then
+	 * recoil is subtracted from field_70125_A: with recoil 15, a field_70125_A of 10 becomes -5, and
+	 * the result is stored as is.
+	 */
+	private static void applyRecoil(Entity entity, double recoil) {
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) (entity.field_70125_A - recoil);
+	}
+
 	/**
 	 * Expects "world" to hold an IWorld and "entity" to hold an Entity; both are cast without a
 	 * type check.
@@ -102,18 +119,8 @@
 				}
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("ammo",
 						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") - 1));
-				// field_70177_z is copied into func_181013_g and the four related fields, so they
-				// all agree before the pitch change that follows.
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				// With recoil 15, a field_70125_A of 10 becomes -5, and the result is stored as
-				// is.
-				entity.field_70125_A = (float) (entity.field_70125_A - recoil);
+				// Syncs the rotation fields and applies the pitch kick.
+				applyRecoil(entity, recoil);
 				// When world is a World and func_201670_d() is false, the sound goes through
 				// func_184133_a with a null first argument at the block position. Otherwise it
 				// goes through func_184134_a at the exact coordinates. Volume is 2 and pitch is 1.
@@ -170,16 +177,9 @@
 						if (!_ent.field_70170_p.func_201670_d())
 							PistolqItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) power, (float) damage, (int) knockback);
 					}
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
 					// Recoil is applied here exactly as in the normal shot, so infinite ammo does
 					// not soften the pitch kick.
-					entity.field_70125_A = (float) (entity.field_70125_A - recoil);
+					applyRecoil(entity, recoil);
 					if ((world instanceof World) && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(sx, sy, sz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durk_singularity:revolverfire")),
@@ -215,14 +215,7 @@
 						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74769_h("ammo") - 1));
 				// The rotation copy and the recoil below stack on top of any change already made
 				// for the first stack in this call.
-				entity.func_181013_g(entity.field_70177_z);
-				entity.field_70126_B = entity.field_70177_z;
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-				}
-				entity.field_70125_A = (float) (entity.field_70125_A - recoil);
+				applyRecoil(entity, recoil);
 				if ((world instanceof World) && !world.func_201670_d()) {
 					((World) world).func_184133_a(null, new BlockPos(sx, sy, sz),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durk_singularity:revolverfire")),
@@ -268,14 +261,7 @@
 						if (!_ent.field_70170_p.func_201670_d())
 							PistolqItem.shoot(_ent.field_70170_p, _ent, new Random(), (float) power, (float) damage, (int) knockback);
 					}
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) (entity.field_70125_A - recoil);
+					applyRecoil(entity, recoil);
 					if ((world instanceof World) && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(sx, sy, sz),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("durk_singularity:revolverfire")),
